When the submission list of an assignment cannot be loaded, the first load fails as a whole and the assignment itself is thrown away, although its own request succeeded. Learners then cannot even read what they have to do. Keep showing the assignment in that case, with the submitted section saying that its records could not be loaded rather than that nobody has submitted. If the assignment details fail, or there is no usable assignment, the load must still fail with an error. One section's failure should no longer request the other again, which today can also list the assignment twice.

The first load asks for two things at once, the title section and the content section, and merges them with a flatMap whose flag delays errors. A failing section therefore does not cancel the other, but the error still surfaces once both are done. It goes through retry and then into toList, which on an error hands over nothing it has collected. So a title that arrived without trouble is lost because the submission list did not.

That is a poor trade for this screen. The title is the assignment, and the list of who has submitted is secondary to it. For an assignment whose state is 0 and whose isOverdue() is 0, buildItems shows the title alone and never looks at the submissions, yet today a failed submission request still blanks that page. The need is to let the content section fail without taking the title with it.

The position of retry has a second consequence. It sits after the merge, so it resubscribes both requests when either fails. Because errors are delayed, the title has already passed through retry towards toList before the error appears. The next attempt emits the title again, and toList keeps both copies.

Take a content request that fails once and then succeeds. At present the collected list is title, title, submissions bean. The filter in buildItems accepts both title beans, since it only checks the contents of the last one, and addAll puts both into the display items, so the assignment is listed twice. With a retry per section, the title request runs once, the content request runs twice, and the collected list is title, submissions bean.

Now take an assignment with state 1 whose content request fails on all three attempts. At present the title is fetched three times, the error leaves retry, and ErrorCallback receives it; nothing is displayed. With the change, the content section ends in a ContentFailure holding the error, so the collected list is title, ContentFailure. The display items become the title, the "已提交" header without a count, and an entry reading "提交记录加载失败，请稍后重试".

I do this in a small loadSection wrapper around requestSection. It retries the single section up to retryCount more times, and only for contentKey does it turn a remaining error into the marker. I build the request inside Flowable.defer so that each attempt calls requestSection afresh, as a resubscription of the merged chain does today. Retrying the same Flowable object would probably work as well, but that would lean on how the service builds its streams.

The simplest alternative is to swallow the content error and return an empty Flowable. I reject it because buildItems would then take the branch for titles without submission data, which writes a count of "0" and "暂无人提交". That claims something we do not know. A marker in the merged list keeps "failed" apart from "empty", and it suits buildItems, which already picks items by type and not by position.

I do not treat the title section the same way. The title bean carries the state that decides whether submissions may be shown at all: state 0 while not overdue means the title alone. If the title failed and I displayed the submissions anyway, a learner who has not handed in could read other people's answers. So a title error stays an error for the whole load and still reaches ErrorCallback.

There is a case in between: the content fails and the title response arrives, but the last title bean has empty contents. buildItems drops the titles then, and with no submissions bean it returns an empty list, which would lead to the empty-state branch. Today the same situation ends in ErrorCallback, and it should go on doing so. failWithoutTitle handles it by throwing the stored cause again inside the map after toList, so the subscriber receives the same throwable.

That check and buildItems must agree on what a usable title is, otherwise one could let a list through that the other cannot use. I move the filter into usableTitles and have both call it. The rule itself is the same: all title beans if the last one has non-empty contents, otherwise none. latestSubject becomes the last of them, or null.

In buildItems the failure branch sits after the title-only branch and before the one for missing submissions. The order matters on both sides. An assignment shown alone needs no remark about a list it would not display, and the missing-data branch would otherwise catch the failed case because list1 is empty. The branch ends with onFinishWithoutNoMoreData, like its neighbours, since there is no first page to continue from.

I do not call onError in that branch. buildItems returns before its result is passed to onResult, so an error signal would come ahead of the items, and the view probably reacts to it with an error state of its own. The entry in the list tells the learner what happened. How a header with a null count is drawn still has to be checked in the adapter.

One small difference remains when both sections fail. At present the delayed merge probably reports the two errors combined; afterwards only the title's error arrives, because the content error has become a marker. Follow-up pages do not go through loadSection, so they get neither the retry nor the placeholder. The repository builds the data source from the service alone, and that goes on working because the behaviour needs no new argument.

A test should use a fake service and a recording callback. With a failing content request and state 1 it should expect exactly title, header with null count and error entry, and three content calls against one title call. With state 0 and not overdue it should expect only the title. It should also cover a content request that recovers on the second attempt, giving a single title, as well as a failing title and a failing content request beside a title with empty contents, both of which must end in the error callback with no items.

@@ -2,10 +2,12 @@
  * Feeds a paged list of subjective exercises. The first load requests the title section
  * (getHomeWorkDetails) and the content section (getWorkList) together, merges their results into
  * one list, and turns it into display items: section headers, the current user's submission with
- * its flattened replies, other users' submissions, and empty-state entries. Later pages fetch only
- * the content section and pass it to ResultConsumer. Paging is closed with onFinish or
- * onFinishWithoutNoMoreData depending on which branch built the items. buildItems and
- * collectReplies share the flatReplies buffer.
+ * its flattened replies, other users' submissions, and empty-state entries. In the first load each
+ * section is retried on its own. If the content section still fails, the title is shown together
+ * with an entry saying that the submissions could not be loaded. If the title section fails, the
+ * whole load fails. Later pages fetch only the content section and pass it to ResultConsumer.
+ * Paging is closed with onFinish or onFinishWithoutNoMoreData depending on which branch built the
+ * items. buildItems and collectReplies share the flatReplies buffer.
  */
 package com.quarizo.exercises.subjective.model.datasource
 
@@ -30,8 +32,8 @@
     PageKeyDataSource<SubjectiveMainDataSource.SubjectMainParams, Any>(){
 
     /**
-     * Passed to retry(), which resubscribes the whole merged request up to two more times after an
-     * error, so both sections are requested again.
+     * Passed to retry() for each section of the first load. A failing section is requested up to
+     * two more times, and the other section is not requested again because of it.
      */
     private val retryCount = 2L
     private val titleKey = "title"
@@ -69,13 +71,20 @@
         }
     }
 
+    /**
+     * Takes the place of the content section in the merged list when its request has failed for
+     * good. Only failWithoutTitle and buildItems look at it, it is never passed to the callback.
+     */
+    private class ContentFailure(val cause: Throwable)
+
     override fun loadInitial(params: LoadParams, callback: LoadCallback<Any>) {
         loadFromKeys(params,callback)
     }
 
     /**
      * Unlike loadInitial, follow-up pages request only the content section, so no title items or
-     * self/others split are rebuilt for them.
+     * self/others split are rebuilt for them. A failure here goes straight to LoadErrorCallback,
+     * without the retries and the failure entry of the first load.
      */
     override fun loadAfter(params: LoadParams, callback: LoadCallback<Any>) {
         requestSection(params,contentKey)?.subscribe(
@@ -88,13 +97,14 @@
     private fun loadFromKeys(params: LoadParams, callback: LoadCallback<Any>){
 
         // The flatMap flag delays errors, so a failing section does not cancel the other one. The
-        // error surfaces only after both finish, and then triggers retry. An unknown key maps to
-        // an empty Flowable instead of null.
+        // retries happen inside loadSection, before the merge, so an item that has already arrived
+        // is not emitted a second time. Only a title error can surface here, a content error
+        // arrives as a ContentFailure item and is checked once everything is collected.
         val region = Flowable.just<List<String>>(typeKeys).flatMap(ListToObservable.instance as Function<List<String>, Publisher<String>>).flatMap({
-                key->requestSection(params,key) ?: Flowable.empty<Any>()
+                key->loadSection(params,key)
         },true)
-            .retry(retryCount)
             ?.switchIfEmpty(Flowable.empty<Any>() as Publisher<Any>)?.toList()
+            ?.map { failWithoutTitle(it) }
 
 
         // toList gathers every emitted item, whichever section it came from, into one list. An
@@ -119,6 +129,44 @@
     }
 
     /**
+     * Requests one section of the first load and retries it on its own. An unknown key gives an
+     * empty Flowable. A content error that outlasts the retries becomes a ContentFailure item. A
+     * title error stays an error, because without the title it is not known whether the user may
+     * see the submissions yet.
+     */
+    private fun loadSection(params: LoadParams, key: String): Flowable<Any> {
+        // defer makes every attempt build its request anew.
+        val section = Flowable.defer<Any> {
+            requestSection(params,key) ?: Flowable.empty<Any>()
+        }.retry(retryCount)
+        if (key != contentKey) {
+            return section
+        }
+        return section.onErrorReturn { ContentFailure(it) }
+    }
+
+    /**
+     * A failed content section is tolerated only next to a title that can be shown. Otherwise the
+     * original error is thrown again, so that the load fails instead of looking empty.
+     */
+    private fun failWithoutTitle(sections: List<Any>): List<Any> {
+        val failure = sections.filterIsInstance(ContentFailure::class.java).lastOrNull()
+        if (failure != null && usableTitles(sections).isEmpty()) {
+            throw failure.cause
+        }
+        return sections
+    }
+
+    /**
+     * Title beans are kept only if the last one has non-empty contents. Otherwise all of them are
+     * dropped and the result is empty.
+     */
+    private fun usableTitles(sections: List<Any>): List<SubjectiveExerciseDryBean> =
+        sections.filterIsInstance(SubjectiveExerciseDryBean::class.java).takeIf {
+            it.isNotEmpty() && !it.last().contents.isNullOrEmpty()
+        } ?: emptyList()
+
+    /**
      * The key may be null, in which case all three ids are sent as null. A key other than title or
      * content yields null.
      */
@@ -146,21 +194,32 @@
     internal fun buildItems(it: List<Any>, callback: LoadCallback<Any>): ArrayList<Any> {
         val items = arrayListOf<Any>()
 
-        var latestSubject:SubjectiveExerciseDryBean? = null
-        // Title beans are kept only if the last one has non-empty contents. Otherwise all of them
-        // are dropped and latestSubject stays null, which skips the title-only branches below.
-        it.filterIsInstance(SubjectiveExerciseDryBean::class.java).takeIf {
-            it.isNotEmpty() && !it.last().contents.isNullOrEmpty()
-        }?.let {
-            latestSubject = it.last()
-            items.addAll(it)
-        }
+        // Without a usable title latestSubject is null, which skips the title-only branches below.
+        val titles = usableTitles(it)
+        val latestSubject:SubjectiveExerciseDryBean? = titles.lastOrNull()
+        items.addAll(titles)
+        val contentFailed = it.any { section -> section is ContentFailure }
         val list1 = it.filterIsInstance(SubjectiveExerciseListBean::class.java)
         if (items.isNotEmpty() || list1.isNotEmpty()) {
 
             // A title whose state is 0 and isOverdue() is 0 is shown alone: no submission list is
             // added, and paging ends.
             if(items.isNotEmpty() && latestSubject?.state == 0 && latestSubject?.isOverdue() == 0){
+                callback.onFinishWithoutNoMoreData()
+                return items
+            }
+
+            // The submission request failed, so it is not known who has submitted. The header
+            // carries no count, and the entry says that loading failed instead of claiming that
+            // nobody has submitted.
+            if (items.isNotEmpty() && contentFailed) {
+                items.add(SubjectiveExerciseTitle("已提交", null))
+                SubjectiveExerciseListError().apply {
+                    errorMessage = "提交记录加载失败，请稍后重试"
+                    errorImg = com.quarizo.exercises.R.drawable.pic_bs_submit
+                }.let {
+                    items.add(it)
+                }
                 callback.onFinishWithoutNoMoreData()
                 return items
             }
